The service is supposed to keep the offline metro data current, but nothing in it ever starts a sync. A client's sync request is answered with "success" at once without fetching anything. The start-up timer checks the network and then does nothing. The notification is never set up.

The service should run a complete background pass while it is alive and the network is up, without running passes too often or on top of each other. It should show progress and answer a client's sync request only after the message sync has actually run.

Today the service has a full set of private sync routines: syncData, syncMsg, syncPoi, syncSplash, syncScenery, syncOption, syncAd, syncStatistics and downloadPicture. Nothing in the class calls any of them. The only path a client has is the SYNC_MSG case in incomingHandle, and it calls sendMsgToClient(SYNC_MSG_SUCCESS) straight away. The comment there even says so: "直接通知客户端同步成功". A bound client is therefore told the sync succeeded while the stored data and version number stay exactly as they were.

The timer in onCreate fires once after 5 s and evaluates `!MetroApp.getAppUtil().isNetworkConnected()` into an empty block. onStartCommand only defers to super. The callers bind with BIND_AUTO_CREATE and also build an explicit Intent for the service, so the service does come up, but it never does its actual job.

What I want is a real pass that runs on the existing worker queue, started from the two triggers the service already has. One trigger is a start request through onStartCommand. The other is the timer, which I change to check after 5 s and then every SYNC_CHECK_PERIOD (5 minutes). Both triggers go into one synchronized requestFullSync. It returns early when the worker is no longer running or a pass is already pending. It also returns early when there is no network, or when the previous pass started less than SYNC_MIN_INTERVAL (30 minutes) ago. The lastExecuteTime field already exists and is never written. It becomes the start time of the last pass, and 0 means "never", which allows the first pass through.

For example, the first timer check at 5 s with the network up finds lastExecuteTime equal to 0, stores the current time and queues a pass. A start request 10 minutes later sees 600000 ms elapsed. That is less than 1800000, so it is ignored. If the network was down at 5 s, nothing is stored, and the check 5 minutes later tries again. This is why the timer repeats instead of firing once.

The pass is a single MOperation. It loops over the steps in a fixed order, and runSyncStep maps each index to a method. syncData comes first, then syncMsg, syncPoi, syncSplash, syncScenery, syncOption, syncAd and syncStatistics, with downloadPicture last because it works on the scenery, ad, category, ticket and splash records the earlier steps write. Each step is wrapped in its own try/catch that logs through FITLog and ExceptionUtil the way the rest of the file does. One bad response then cannot skip the remaining steps. syncMsg, for example, unboxes data.get("max_version") and throws a NullPointerException when that key is missing. The loop also checks running between steps, so a pass cut short by stopQueue stops after its current step and does not keep hitting the network after the service is gone.

I considered simply calling showMsgNotification for progress. It queues its own MOperation, though, and that operation would run only after the whole pass had finished, which defeats the point. It also sleeps 2 s per message. The pass is already on the worker thread, so a small postNotification helper sends the Bundle under KEY_CONTENT directly to notifyHandler. The text is "正在同步" plus the step name and a counter, so the second step shows "正在同步消息（2/9）". showMsgNotification stays as it is for any other caller.

The notification needs one more fix. notifyHandle dereferences nm and notification, but initNotification is never called. The first progress message would therefore throw a NullPointerException on the handler's thread. onCreate now calls initNotification before the timer is scheduled.

Clearing the notification at the right moment needs care. downloadPicture does not download anything itself; it only adds operations to the queue. The queue is FIFO and drained by one worker, so an operation added after downloadPicture returns runs after every download it queued. That final operation sends a message with what set to WHAT_CLEAR, which makes notifyHandle cancel NOTIFICATION_ID, and then clears syncPending. syncPending is volatile because it is written on the worker and read in requestFullSync. The flag therefore covers the whole pass, downloads included, and a new pass cannot pile a second batch of the same downloads onto the queue.

This design relies on the worker surviving a failing operation. Today the loop in startQueue calls mOperation.main() with nothing around it. Any RuntimeException thrown by a download callback, for instance from a LogicControl update, ends the thread for good. The final clearing operation would then never run, and syncPending would stay true for the rest of the service's life. So the worker loop catches Exception around main(), logs it and goes on. I also update the startQueue comment, which currently mentions only interrupts.

Threading of client replies is the next thing to fix. mClients is a plain ArrayList that incomingHandle changes on incomingHandler's thread. Once syncData runs on the worker, its sendMsgToClient(SYNC_DATA_SUCCESS) would walk and possibly shrink that list from another thread. I add broadcastToClients, which posts a Runnable to incomingHandler so sendMsgToClient always runs where the list is owned. syncData uses it. The existing comment that clients are told SYNC_DATA_SUCCESS only when the file exists stays true.

SYNC_MSG then becomes an operation on the same worker: run syncMsg, then broadcastToClients(SYNC_MSG_SUCCESS). Clients will notice this change. The reply now arrives after the message sync instead of immediately, and if syncMsg throws, no reply is sent at all. The reply still goes to every registered client, as before. syncMsg returns quietly when the download is missing or the parse fails, so the reply means "the sync ran", not "new messages arrived". I leave that contract alone rather than change syncMsg's signature. Because both the client request and the full pass run on the single worker, two syncMsg calls never overlap. That matters because syncMsg reads and then writes the VersionFlag row.

I rejected a few alternatives. Running the pass on the Timer thread would have been easy, since the task is already there. But downloadPicture already assumes the queue, and two sync threads would race on the same version rows. A separate internal message code handled in incomingHandle for the broadcast would share the code space with client messages, so a client could trigger it; Handler.post avoids that. An AtomicBoolean was another option, but making requestFullSync synchronized covers the check-then-set on both lastExecuteTime and syncPending in one place and needs no new import.

onDestroy changes too. It already cancels the timer, stops the worker and clears the queue. Clearing the queue can drop the clearing operation, so onDestroy now removes any text still waiting in notifyHandler and cancels the notification itself, guarded on nm. If a timer task calls requestFullSync after stopQueue, it sees running false and returns.

A test should pin down the following. Two requests within 30 minutes queue only one pass. A request with no network leaves lastExecuteTime unchanged, so the next check can start a pass. A step that throws still lets the later steps and the clearing operation run, and syncPending returns to false. SYNC_MSG_SUCCESS reaches clients only after syncMsg has returned. A pass interrupted by onDestroy leaves no notification showing.

@@ -109,7 +109,26 @@
 	private volatile boolean running;
 	private NotificationManager nm;
 	private Notification notification;
+	/**
+	 * Wall-clock time in ms at which the last full sync pass was queued; 0 until the first one.
+	 */
 	private long lastExecuteTime;
+	/**
+	 * A full sync pass is queued at most once per SYNC_MIN_INTERVAL. The timer checks every
+	 * SYNC_CHECK_PERIOD, so a pass skipped for lack of network is tried again later.
+	 */
+	private static final long SYNC_MIN_INTERVAL = 30*60*1000L;
+	private static final long SYNC_CHECK_PERIOD = 5*60*1000L;
+	/**
+	 * Steps of a full sync pass in the order runSyncStep runs them; the names are shown in the
+	 * notification.
+	 */
+	private static final String[] SYNC_STEP_NAMES = {"基础数据", "消息", "POI", "开机广告", "车站风景", "更多", "广告", "统计", "图片资源"};
+	/**
+	 * True from the moment a full pass is queued until its last queued operation has run, so
+	 * requests in between are ignored.
+	 */
+	private volatile boolean syncPending;
 	private Timer timer = new Timer();
 	
 	/**
@@ -194,15 +213,18 @@
 		// starts and would fail on null.
 		queue = new ConcurrentLinkedQueue<MOperation>();
 		startQueue();
-		
+		// notifyHandle uses nm and notification, so they are set up before any pass posts text.
+		initNotification();
+		
+		// First check 5 s after creation, then every SYNC_CHECK_PERIOD; requestFullSync decides
+		// whether a pass is due.
 		timer.schedule(new TimerTask() {
 			
 			@Override
 			public void run() {
-				if(!MetroApp.getAppUtil().isNetworkConnected()) {
-				}
-			}
-		}, 5*1000);
+				requestFullSync();
+			}
+		}, 5*1000, SYNC_CHECK_PERIOD);
 	}
 
 	/**
@@ -243,10 +265,23 @@
 		case UNREGISTER_CLIENT:
 			mClients.remove(msg.replyTo);
 			break;
-		//同步消息：直接通知客户端同步成功
+		//同步消息：在后台同步，完成后通知客户端
 		case SYNC_MSG:
-			// The reply goes to every registered client, not just the sender.
-			sendMsgToClient(SYNC_MSG_SUCCESS);
+			// syncMsg runs on the worker thread. Once it returns, the reply goes to every
+			// registered client, not just the sender; if it throws, no reply is sent.
+			addOperation(new MOperation() {
+				
+				@Override
+				public void main() {
+					try {
+						syncMsg();
+					} catch (Exception e) {
+						FITLog.error(ExceptionUtil.getCrashInfo(e));
+						return;
+					}
+					broadcastToClients(SYNC_MSG_SUCCESS);
+				}
+			});
 			break;
 		}
 	}
@@ -390,7 +425,8 @@
 		
 		String path = ApiCaller.getData(dataVersion);
 		if(path != null && new File(path).exists()) {
-			sendMsgToClient(SYNC_DATA_SUCCESS);
+			// Runs on the worker thread, so the broadcast is handed to incomingHandler.
+			broadcastToClients(SYNC_DATA_SUCCESS);
 		}
 	}
 	
@@ -830,9 +866,119 @@
 	}
 	
 	/**
+	 * Queues one full sync pass when the worker is running, the network is up, no pass is pending
+	 * and the last pass was queued at least SYNC_MIN_INTERVAL ago. Called from the timer thread
+	 * and from onStartCommand, hence synchronized.
+	 */
+	private synchronized void requestFullSync() {
+		if(!running || syncPending) {
+			return;
+		}
+		if(!MetroApp.getAppUtil().isNetworkConnected()) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if(lastExecuteTime > 0 && now - lastExecuteTime < SYNC_MIN_INTERVAL) {
+			return;
+		}
+		lastExecuteTime = now;
+		syncPending = true;
+		
+		addOperation(new MOperation() {
+			
+			@Override
+			public void main() {
+				// Each step is isolated, so one failing step does not skip the rest. The loop stops
+				// early once stopQueue has run.
+				for(int i = 0; i < SYNC_STEP_NAMES.length && running; i++) {
+					postNotification("正在同步" + SYNC_STEP_NAMES[i] + "（" + (i + 1) + "/" + SYNC_STEP_NAMES.length + "）");
+					try {
+						runSyncStep(i);
+					} catch (Exception e) {
+						FITLog.error(ExceptionUtil.getCrashInfo(e));
+					}
+				}
+				// downloadPicture, the last step, queues its downloads behind this operation, so
+				// the one added here runs only after all of them.
+				addOperation(new MOperation() {
+					
+					@Override
+					public void main() {
+						Message msg = Message.obtain();
+						msg.what = WHAT_CLEAR;
+						notifyHandler.sendMessage(msg);
+						syncPending = false;
+					}
+				});
+			}
+		});
+	}
+	
+	/**
+	 * Runs one step of a full pass; the order matches SYNC_STEP_NAMES.
+	 */
+	private void runSyncStep(int step) {
+		switch (step) {
+		case 0:
+			syncData();
+			break;
+		case 1:
+			syncMsg();
+			break;
+		case 2:
+			syncPoi();
+			break;
+		case 3:
+			syncSplash();
+			break;
+		case 4:
+			syncScenery();
+			break;
+		case 5:
+			syncOption();
+			break;
+		case 6:
+			syncAd();
+			break;
+		case 7:
+			syncStatistics();
+			break;
+		case 8:
+			downloadPicture();
+			break;
+		}
+	}
+	
+	/**
+	 * Hands text to notifyHandler without queueing or waiting, for code already running on the
+	 * worker thread.
+	 */
+	private void postNotification(String content) {
+		Message msg = Message.obtain();
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_CONTENT, content);
+		msg.setData(bundle);
+		notifyHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * mClients belongs to incomingHandler's thread, so code on the worker hands broadcasts to
+	 * that handler instead of calling sendMsgToClient itself.
+	 */
+	private void broadcastToClients(final int msgType) {
+		incomingHandler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				sendMsgToClient(msgType);
+			}
+		});
+	}
+	
+	/**
 	 * Starts a worker only when none is running. The worker polls every 50 ms and runs one
-	 * operation at a time in FIFO order, so it handles at most about 20 per second. An interrupt
-	 * is logged and the loop goes on.
+	 * operation at a time in FIFO order, so it handles at most about 20 per second. An interrupt,
+	 * or an exception thrown by an operation, is logged and the loop goes on.
 	 */
 	private void startQueue() {
 		if(!running || thread == null) {
@@ -844,7 +990,12 @@
 					while(running) {
 						MOperation mOperation = queue.poll();
 						if(mOperation != null) {
-							mOperation.main();
+							try {
+								mOperation.main();
+							} catch (Exception e) {
+								// One failing operation must not end the worker; later ones still run.
+								FITLog.error(ExceptionUtil.getCrashInfo(e));
+							}
 						}
 						
 						try {
@@ -1020,6 +1171,8 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A start request asks for a pass now; requestFullSync still applies its own checks.
+		requestFullSync();
 		
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -1034,6 +1187,12 @@
 		stopQueue();
 		queue.clear();
 		mClients.clear();
+		// A pass cut short here never reaches its clearing operation, so pending text is dropped
+		// and the notification is removed now.
+		notifyHandler.removeCallbacksAndMessages(null);
+		if(nm != null) {
+			nm.cancel(NOTIFICATION_ID);
+		}
 	}
 
 }
